The rules that decide toolbar item visibility each spell out for themselves which features hide an item. The ElriVio check is repeated in all five rules and the ScheduledMessagePreset check in three, written variously as `when` branches, an `if` condition and local flags. Adding another hiding feature means finding every copy, and a missed one leaves an item showing where it should be hidden. We want each of these decisions stated once and shared by the rules that rely on it, with the workflow rule easier to follow. Every rule must return what it returns today for every config.

Five private rules map a `MobiusConfig` to a `ToolbarItemState`, and each begins from the same question: does the feature set hide this item regardless of anything else? `defaultVisibility` asks it with two `when` branches, `fallbackVisibility` with a two-part `if`, `workflowVisibility` with two local flags and two branches, and `sendVisibility` and `emailVisibility` with one branch each. The answers agree today, but only because five pieces of code happen to match.

The cause is that the policy has no home of its own. There are really two policies. ElriVio hides every item, and ScheduledMessagePreset additionally hides the default, fallback and workflow items. The file comment states this in prose, while the code leaves the reader to reconstruct it by comparing rules. If a second feature ever had to hide everything, someone would have to change five conditions in three different styles, and a missed one would compile without complaint.

I want two private predicates, one per policy. `hidesAllItems` answers for ElriVio, and `hidesStandardItems` is `hidesAllItems` or ScheduledMessagePreset. Building the second on the first matters, because a feature that hides everything then reaches the stricter rules without being listed twice. `sendVisibility` and `emailVisibility` use the first predicate, and the other three rules use the second, directly or through one another.

Another way would be to do the gating once in front of all the rules, for example in a wrapper that takes the rule as a lambda. I prefer plain Boolean predicates. The rules do not share one gate, since send and email must keep ignoring ScheduledMessagePreset, so a wrapper would need two variants as well. It would also push every rule body one level deeper. A predicate slots into the existing `when` in `sendVisibility` as an ordinary branch and leaves the rest of that rule alone.

`defaultVisibility` and `fallbackVisibility` are the same rule apart from their final value: one ends in `Enable` and the other in the caller's `fallback`. So `defaultVisibility` can simply call `fallbackVisibility` with `Enable`. With ScheduledMessagePreset set, the present `defaultVisibility` reaches its second branch and gives `Hidden`, and the delegating form gives `Hidden` through `hidesStandardItems`. With neither hiding feature set, both forms give `Enable`. The comment on `fallbackVisibility` should then describe this relationship, because the two no longer merely resemble each other.

`workflowVisibility` deserves a little more than swapping in the predicate. Its last branches test `hasWorkflow && !hasPhone` twice, once with `writingType.isPhoneEnabled` and once with its negation, and a comment above them repeats the condition under other names. I can state the exclusion first, so that `!hasWorkflow || hasPhone` gives `Hidden`. After that branch, Workflow is known to be present and Phone absent, so `isPhoneEnabled` alone chooses between `Enable` and `Disable`. The final `else` changes meaning from `Hidden` to `Disable`, which is safe only because the exclusion comes before it.

Take a config that is neither private nor in command input, with only Workflow set and `isPhoneEnabled` false. Today it passes the three hiding branches, fails the `Enable` condition and matches the explicit `Disable` branch. In the new form it passes the private check, `hidesStandardItems` and the exclusion, fails the `isPhoneEnabled` branch and lands on `else`, which is again `Disable`. Add Phone to the same config and the present code falls through to its `else` and gives `Hidden`, while the new code gives `Hidden` at the exclusion. With no features at all, `!hasWorkflow` is true and the result is `Hidden` in both forms.

The easiest mistake is to give `emailVisibility` the wrong predicate. With ScheduledMessagePreset set and ElriVio absent, it returns `fallback` today, and its comment says this is deliberate. Using `hidesAllItems` there keeps that result, whereas `hidesStandardItems` would turn it into `Hidden`. The same care applies to `sendVisibility`, where a non-private config outside command input with `isPhoneAvailable` true must still give `Enable` under ScheduledMessagePreset. No rule changes its name, parameters or return type, so `resolveEmailVisibility`, which only delegates, needs no change, and the file comment only has to say where the two policies now live.

A test should pin the results through the public resolve extensions, since the rules themselves are private. I would run each one with no hiding feature, with ElriVio, with ScheduledMessagePreset and with both, passing a fallback of `Disable` where one is taken so that it cannot be confused with `Enable` or `Hidden`. For workflow I would also cross Workflow, Phone and `isPhoneEnabled`, and check that private and command input each hide the item on their own. Those cases should hold both before and after the rewrite, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Maps a MobiusConfig's feature set and input flags to toolbar item states through public resolve
  * extensions that each delegate to a private rule. ElriVio hides every item, and the default,
- * fallback and workflow rules also hide on ScheduledMessagePreset. when branches are checked top
- * to bottom and the first match wins.
+ * fallback and workflow rules also hide on ScheduledMessagePreset. hidesAllItems and
+ * hidesStandardItems hold these two decisions for all rules. when branches are checked top to
+ * bottom and the first match wins.
  */
 package draritia
 
@@ -19,25 +20,28 @@
 
 fun MobiusConfig.resolveEmailVisibility(fallback: ComposerToolbar.ToolbarItemState): ComposerToolbar.ToolbarItemState = emailVisibility(fallback)
 
-private fun MobiusConfig.defaultVisibility(): ComposerToolbar.ToolbarItemState =
-    when {
-        features.contains(MobiusConfig.MobiusFeature.ElriVio) -> ComposerToolbar.ToolbarItemState.Hidden
-        features.contains(MobiusConfig.MobiusFeature.ScheduledMessagePreset) -> ComposerToolbar.ToolbarItemState.Hidden
-        else -> ComposerToolbar.ToolbarItemState.Enable
-    }
+/**
+ * True when a feature hides every item, whichever rule decides it.
+ */
+private fun MobiusConfig.hidesAllItems(): Boolean =
+    features.contains(MobiusConfig.MobiusFeature.ElriVio)
 
 /**
- * Same gating as defaultVisibility, but returns the caller's fallback instead of Enable when
- * neither feature is set.
+ * True when a feature hides the default, fallback and workflow items: anything that hides all
+ * items, plus ScheduledMessagePreset.
+ */
+private fun MobiusConfig.hidesStandardItems(): Boolean =
+    hidesAllItems() || features.contains(MobiusConfig.MobiusFeature.ScheduledMessagePreset)
+
+private fun MobiusConfig.defaultVisibility(): ComposerToolbar.ToolbarItemState =
+    fallbackVisibility(ComposerToolbar.ToolbarItemState.Enable)
+
+/**
+ * Returns the caller's fallback unless hidesStandardItems applies. defaultVisibility is this rule
+ * with Enable as the fallback.
  */
 private fun MobiusConfig.fallbackVisibility(fallback: ComposerToolbar.ToolbarItemState): ComposerToolbar.ToolbarItemState =
-    if (features.contains(MobiusConfig.MobiusFeature.ElriVio) ||
-        features.contains(MobiusConfig.MobiusFeature.ScheduledMessagePreset)
-    ) {
-        ComposerToolbar.ToolbarItemState.Hidden
-    } else {
-        fallback
-    }
+    if (hidesStandardItems()) ComposerToolbar.ToolbarItemState.Hidden else fallback
 
 /**
  * Enable needs all three: not private, not command input, and a writing type with
@@ -45,7 +49,7 @@
  */
 private fun MobiusConfig.sendVisibility(): ComposerToolbar.ToolbarItemState =
     when {
-        features.contains(MobiusConfig.MobiusFeature.ElriVio) -> ComposerToolbar.ToolbarItemState.Hidden
+        hidesAllItems() -> ComposerToolbar.ToolbarItemState.Hidden
         !isPrivate && !isCommandInput && writingType.isPhoneAvailable -> ComposerToolbar.ToolbarItemState.Enable
         else -> ComposerToolbar.ToolbarItemState.Hidden
     }
@@ -58,26 +62,18 @@
 private fun MobiusConfig.workflowVisibility(): ComposerToolbar.ToolbarItemState {
     val hasWorkflow = features.contains(MobiusConfig.MobiusFeature.Workflow)
     val hasPhone = features.contains(MobiusConfig.MobiusFeature.Phone)
-    val isEmail = features.contains(MobiusConfig.MobiusFeature.ElriVio)
-    val isScheduledSend = features.contains(MobiusConfig.MobiusFeature.ScheduledMessagePreset)
 
     return when {
         isPrivate || isCommandInput -> ComposerToolbar.ToolbarItemState.Hidden
-        isEmail -> ComposerToolbar.ToolbarItemState.Hidden
-        isScheduledSend -> ComposerToolbar.ToolbarItemState.Hidden
-        // canUseWorkflow && !canUsePhone
-        hasWorkflow && !hasPhone && writingType.isPhoneEnabled -> ComposerToolbar.ToolbarItemState.Enable
-        hasWorkflow && !hasPhone && !writingType.isPhoneEnabled -> ComposerToolbar.ToolbarItemState.Disable
-        else -> ComposerToolbar.ToolbarItemState.Hidden
+        hidesStandardItems() -> ComposerToolbar.ToolbarItemState.Hidden
+        !hasWorkflow || hasPhone -> ComposerToolbar.ToolbarItemState.Hidden
+        writingType.isPhoneEnabled -> ComposerToolbar.ToolbarItemState.Enable
+        else -> ComposerToolbar.ToolbarItemState.Disable
     }
 }
 
 /**
  * Unlike fallbackVisibility, ScheduledMessagePreset does not hide here; only ElriVio does.
  */
-private fun MobiusConfig.emailVisibility(fallback: ComposerToolbar.ToolbarItemState): ComposerToolbar.ToolbarItemState {
-    return when {
-        features.contains(MobiusConfig.MobiusFeature.ElriVio) -> ComposerToolbar.ToolbarItemState.Hidden
-        else -> fallback
-    }
-}
+private fun MobiusConfig.emailVisibility(fallback: ComposerToolbar.ToolbarItemState): ComposerToolbar.ToolbarItemState =
+    if (hidesAllItems()) ComposerToolbar.ToolbarItemState.Hidden else fallback
